Int values can be clamped to a range object, but this package offers no matching form for Long or Float, so callers holding such a range must split it into two bounds. Let both clamp to a range directly, rejecting empty ranges with IllegalArgumentException.

The package has Int.coerceIn taking an IntRange, while the Long form beside it asks for minimumValue and maximumValue separately. Someone who already holds a LongRange or a floating-point range has to pull out its two ends before using the helpers here. That is needless unpacking, and it also loses the range itself, which is the most useful thing to print when the bounds are wrong.

I add one overload for each missing type next to the Int one. Long takes a LongRange, and Float takes a ClosedFloatingPointRange of Float, the type that 0f..1f already has. Passing the ends on to the two-bound forms would be shorter, but then an empty range would be judged by its separate bounds, and a NaN bound makes a plain greater-than check false. Asking the range whether it is empty settles that case, and the exception can name the range. I also avoid a generic version over Comparable, because it would box the receiver and lose the primitive comparison that lets a NaN receiver pass through.

With the new overloads, 12L clamped to 1L..10L gives 10L and -3L gives 1L. For Float, 1.5f clamped to 0f..1f gives 1f, while 5f..1f throws with a message ending in 5.0..1.0. A range such as 0f..Float.NaN is empty by the standard library's definition, so it throws too. I state that in a comment, since NaN handling is easy to misread.

Tests should pin a value below, inside and above each kind of range, both ends exactly, an empty range, a NaN receiver and a NaN bound. The standard library has its own range clamps, so a caller that star-imports this package may start resolving to these overloads instead. The results should agree, but that still has to be checked. The existing signatures stay as they are.

@@ -34,6 +34,15 @@
     return this
 }
 
+/** Clamps this value to [range], so 1.5f coerced into 0f..1f gives 1f. */
+inline fun Float.coerceIn(range: ClosedFloatingPointRange<Float>): Float {
+    // A NaN bound makes the range empty, so it throws; a NaN receiver is returned unchanged.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    if (this < range.start) return range.start
+    if (this > range.endInclusive) return range.endInclusive
+    return this
+}
+
 inline fun Int.coerceIn(range: IntRange): Int {
     if ((range as Any) is ClosedFloatingPointRange<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -52,6 +61,15 @@
         return this
     }
     // An empty range such as 1..0 throws; otherwise 7 coerced into 1..5 gives 5.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    if (this < range.start) return range.start
+    if (this > range.endInclusive) return range.endInclusive
+    return this
+}
+
+/** Clamps this value to [range], so 12L coerced into 1L..10L gives 10L. */
+inline fun Long.coerceIn(range: LongRange): Long {
+    // An empty range such as 1L..0L throws, whatever the value.
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     if (this < range.start) return range.start
     if (this > range.endInclusive) return range.endInclusive
